When the checkout screen is recreated while the user is away in a payment app, it forgets everything it learned during the payment. This happens after a configuration change or when the system reclaims the process. The order returned by the server and the chosen payment method are both lost. If a payment result then reaches the new screen, confirming it needs an order that is no longer there, and the app can crash. Even when there is no crash, the method list falls back to the first entry. The screen should keep the pending order and the selected method through recreation, and it should fail gracefully if the order really is gone.

The screen holds the order in progress in one field, commonPayParam. The field's own comment says that the Alipay callback, getWXPayStatus and onActivityResult all hand it to onPaySucceeded for its orderNumber. They therefore rely on handlePayResult having run earlier in the same instance. The user's chosen method lives in selectedPayMethod. Both are plain instance fields, so they survive only as long as this Activity object does.

That is a poor fit for this screen. Its job is to send the user out of the app: to the Alipay SDK, to the WeChat app, or to the JD payment activity. While another app is in front, Android may destroy the activity and recreate it later. A configuration change does this, and so does the process being reclaimed under memory pressure. The JD outcome probably arrives through onActivityResult. Android delivers that callback to the recreated instance after its create callbacks have run. At that point commonPayParam is null again. onPaySucceeded then builds OrderInfoV2 from commonPayParam.orderNumber and throws a NullPointerException, on exactly the path where the user has just paid.

Walk through that case with values. Suppose the JD result comes back with status JDP_PAY_SUCCESS into a recreated instance. Today onPaySucceeded(null) is called and the very first field access crashes the app. The server is never asked to confirm the order, and PaySuccessEvent is never posted. With the saved state restored, commonPayParam holds the order from before. The query is built as OrderInfoV2 with that orderNumber and 18, just as it would have been without recreation.

The standard mechanism for this is the instance-state Bundle, which onRealCreate already receives as savedInstanceState. I will override onSaveInstanceState to store selectedPayMethod as an int, and commonPayParam whenever one exists. In onRealCreate, right after the API objects are set up, a non-null savedInstanceState is passed to a small restore helper. That helper reads both values back. selectedPayMethod falls back to -99, the existing "nothing chosen" marker, so an empty bundle behaves exactly like a fresh start.

CommonPayParam is not something I can put into a Bundle directly. I see no sign that it is Parcelable or Serializable, and I do not want to change an entity class that other screens use. It is probably deserialized from the server response by Gson. This screen also already uses Gson to read its DATA extra and the JD result. So I store it as a JSON string produced by Gson and read it back with the same class. This keeps the change inside this activity and needs no new dependency beyond JsonSyntaxException from the Gson library already imported. If the string cannot be parsed, the helper treats it as no pending order rather than crashing during create.

I considered keeping only the orderNumber instead of the whole object, since that is all onPaySucceeded reads. But the type of orderNumber is defined elsewhere, and the rest of the screen passes the whole CommonPayParam around. Storing the whole object keeps every consumer unchanged. It also means that if onPaySucceeded ever needs another field, nothing here has to be revisited.

The second loss is the selected method. On recreation the product is loaded again from the intent, and loading the pay methods again rebuilds the list. Today the rebuild unconditionally marks index 0 as selected and copies its code into selectedPayMethod. A restored choice would be overwritten immediately. I will first look for a row whose code equals the current selectedPayMethod and select that one, falling back to index 0 when nothing matches. On a fresh screen selectedPayMethod is -99, which should never match a real method code, so first-row selection stays as it is today. The Chinese comment above that loop says the first method is selected by default, so it must be reworded to say the previous choice is kept when it is still offered.

Here is an example for the selection. The restored selectedPayMethod is 4, and the server offers methods 1, 4 and 16. Assuming PayMethod.create builds a row for each, the current code selects row 0 and sets selectedPayMethod to 1. The user's JD choice silently becomes Alipay. With the new lookup, row 1 is selected and selectedPayMethod stays 4. If the server now offers only 1 and 16, no row matches and row 0 is selected, as today.

There is also a residual case where the order really is gone. For example, a result arrives in an instance that never reached handlePayResult, or the saved JSON could not be read. Crashing there is the worst outcome. onPaySucceeded will check for a null commonPayParam up front. In that case it shows a toast saying the order information is lost and asking the user to check the payment result later, and it returns without querying. The method's doc comment currently promises that it always asks the server, so it gets a sentence about this case. The normal path is untouched: response code 1 still finishes the screen, shows the server message and posts PaySuccessEvent, and any other code still only shows the message.

I will keep the Bundle keys as private constants near the top of the class so the save and restore code cannot drift apart. Their values only live inside this activity's saved state. No server or stored format depends on them. The commonPayParam field comment is extended to say that the field now survives recreation.

I am deliberately not trying to solve every path. The Alipay result comes through a callback whose subscription is disposed with the old instance, so it cannot reach the new one. WeChat results arrive as an event on the EventBus. If that event is posted before the recreated instance registers, it is lost, and fixing that would mean changing how the event is posted elsewhere. The restored order still helps whenever a WxPayEvent reaches a registered instance that was recreated. But the real gain is the activity-result path, and I do not want to claim more than that.

Other parts of the program do not need to change. The generated view binding still binds the same fields in onRealCreate, and none of the existing field or method names change. saleId is not saved, because the intent is retained across recreation and onRealCreate reads it again.

For tests, I want an activity test that sets commonPayParam through a successful pay-parameter response, recreates the activity, and delivers a JDP_PAY_SUCCESS result with code 1024. It should check that the confirmation query uses the original order number and that there is no crash. A second case recreates with selectedPayMethod 4 and a method list containing 4, and checks that row selected. A third delivers the same JD result to a fresh instance with no saved order, and checks that only the toast appears and no query is made.

@@ -50,6 +50,7 @@
 import cn.fenreria.view.SimpleRoundImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -65,6 +66,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ConfirmPaymentSvipTicketActivity extends SmartActivity {
+    /**
+     * Keys for the payment state kept across recreation, for example when the system destroys
+     * the screen while a payment app is in front.
+     */
+    private static final String STATE_PAY_PARAM = "STATE_PAY_PARAM";
+    private static final String STATE_SELECTED_PAY_METHOD = "STATE_SELECTED_PAY_METHOD";
+
     private Unbinder unbinder;
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -132,7 +140,8 @@
     /**
      * The data from the last payment-parameter response with code 1. The Alipay callback,
      * getWXPayStatus and onActivityResult all pass it to onPaySucceeded for its orderNumber, so
-     * they depend on handlePayResult having run first.
+     * they depend on handlePayResult having run first. It is kept in the saved instance state, so
+     * a screen recreated while the payment app is in front still knows which order to confirm.
      */
     private CommonPayParam commonPayParam;
 
@@ -149,6 +158,12 @@
 
         svipApi= HttpUtil.getInstance().createApi(SvipApi.class);
 
+        // A screen recreated while the user was in a payment app gets back the pending order and
+        // the chosen method, so a result delivered afterwards can still be confirmed.
+        if (savedInstanceState != null) {
+            restorePaymentState(savedInstanceState);
+        }
+
         // The "DATA" extra holds a JSON ScaleProductParam. Its saleId is stored before
         // loadProductInfo starts the product request.
         if (null != getIntent()) {
@@ -174,6 +189,33 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAY_METHOD, selectedPayMethod);
+        // CommonPayParam is stored as JSON, the same way Gson reads the other payloads of this
+        // screen, so the entity itself needs no Bundle support.
+        if (commonPayParam != null) {
+            outState.putString(STATE_PAY_PARAM, new Gson().toJson(commonPayParam));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing or unreadable order leaves
+     * commonPayParam null, and a missing method leaves selectedPayMethod at -99.
+     */
+    private void restorePaymentState(Bundle savedInstanceState) {
+        selectedPayMethod = savedInstanceState.getInt(STATE_SELECTED_PAY_METHOD, -99);
+        String payParamJson = savedInstanceState.getString(STATE_PAY_PARAM);
+        if (TextUtils.isEmpty(payParamJson)) return;
+        try {
+            commonPayParam = new Gson().fromJson(payParamJson, CommonPayParam.class);
+        } catch (JsonSyntaxException e) {
+            // An order that can no longer be read is treated like no pending order.
+            commonPayParam = null;
+        }
     }
 
     private void handlePayResult(BaseResult<CommonPayParam> result) {
@@ -251,12 +293,19 @@
                     }
                     // Clearing first keeps a reload from duplicating rows.
                     payListLayout.removeAllViews();
-                    // 默认选中第一个支付方式
+                    // 优先保留之前选中的支付方式（例如界面重建后恢复的选择），否则默认选中第一个
+                    int selectedIndex = 0;
+                    for (int i = 0; i < payMethodItems.size(); i++) {
+                        if (payMethodItems.get(i).payMethod.code == selectedPayMethod) {
+                            selectedIndex = i;
+                            break;
+                        }
+                    }
                     for (int i = 0; i < payMethodItems.size(); i++) {
                         PayMethodItem payMethodItem = payMethodItems.get(i);
                         // If every code was skipped, no row exists and selectedPayMethod keeps its
                         // previous value.
-                        if (i == 0) {
+                        if (i == selectedIndex) {
                             PayMethod payMethod = payMethodItem.payMethod;
                             payMethod.selected = true;
                             selectedPayMethod = payMethod.code;
@@ -321,9 +370,15 @@
     /**
      * Asks the server for the result of the order in commonPayParam. Only response code 1 closes
      * the screen, shows the message and posts PaySuccessEvent. Any other code only shows the
-     * message.
+     * message. Without an order, for example when it could not be restored after recreation,
+     * nothing is queried and the user is told to check the result later.
      */
     private void onPaySucceeded(CommonPayParam commonPayParam) {
+        if (commonPayParam == null) {
+            ToastUtil.show(this, "订单信息丢失，请稍后查看支付结果");
+            return;
+        }
+
         ApiCallback payCallback = new ApiCallback<BaseResult<PayResultV2>>(this) {
             @Override
             public void onResponse(BaseResult<PayResultV2> data) {
